After a user changes the bound Wx account, the view is not given fresh binding info, so it can go on showing the old account. When the server's answer to the change arrives with data, the user is not even told that it worked. Any successful change should be confirmed with the existing message and be followed by up-to-date binding info. Failed changes should keep showing the server's message.

The callback in changeBindWx has two ways to end, and only one of them says anything about success. onFailure with a code of 1 shows "更换微信账号成功", while onData has an empty body. Neither asks for the binding info afterwards, so nothing in this callback brings the new account to the view. Whatever the view displayed before the change probably stays there until something else calls loadBindInfo.

I treat onData as a success as well as code 1 in onFailure. A failure is reported through onFailure with its own code, and loadBindInfo has its own onData, where it probably takes the data as a good result. LoadingHttpCallback probably picks onData or onFailure depending on whether the answer carries data, but I should check that it never calls both for one answer, because the confirmation and the reload would then run twice. Both paths need the same two steps, so they belong in one private function, onWxChanged, instead of being written out in each override.

For the refresh I call loadBindInfo instead of reading the account out of the data passed to onData. Nothing here says what that data holds, and with code 1 in onFailure there is no data at all. The reload costs one more request to /user/getBindInfo2, which is acceptable for an action this rare. SetActivity creates this presenter and is itself the BindInfoView, so it should need no new method. It is worth checking whether it already reloads after a change, since that would make the request redundant.

The answer can arrive after the view is gone; the safe calls on mView in onFailure already allow for that. The reload is more delicate than a message, because loadBindInfo passes mView?.context to getWithLoading, and a null context could well fail there. So onWxChanged returns at once when mView is null, before it shows or requests anything. If the reload itself fails, its error message may follow the confirmation. I accept that, because the displayed info is then stale and the user should know. The confirmation comes first, so it does not wait for the second request.

Take an answer that reaches onFailure with code 1. Today it shows the success message and stops; with the new behaviour it shows the same message and then requests /user/getBindInfo2. Data such as "{}" arriving in onData does nothing today, and will lead to that same message and request. For code 0 with the message "expired", the user sees "expired" both before and after, and no reload starts. A null message still becomes an empty string. A test should pin down these three cases, plus a success that arrives when mView is null, which must send no request. The header comment should also mention the reload, since calling changeBindWx can now lead to a second request.

@@ -2,7 +2,8 @@
  * Sends account binding requests for a BindInfoView: changing the Wx binding, loading the binding
  * info and logging out. Each goes through the HttpClient singleton with a callback built on the
  * view's context, and results reach the user through mView; the presenter keeps no state between
- * calls.
+ * calls. A successful Wx change is followed by a load of the binding info, so that the view can
+ * show the new account.
  */
 package app.presenter
 
@@ -32,20 +33,28 @@
             "/user/changeBindWx2", JSON.toJSONString(req),
             object : LoadingHttpCallback(mView.context) {
                 override fun onData(data: String?) {
-
+                    // The change succeeded; what the data holds is not needed here.
+                    onWxChanged()
                 }
                 override fun onFailure(code: Int, msg: String?) {
-                    // A code of 1 at onFailure is told to the user as a successful change; other
-                    // codes show the server's message, or an empty string when it is null.
-                    if (code != 1) {
+                    // A code of 1 at onFailure is a successful change too; other codes show the
+                    // server's message, or an empty string when it is null.
+                    if (code == 1) {
+                        onWxChanged()
+                    } else {
                         mView?.showMessage(msg ?: "")
-                    }
-                    if (code == 1) {
-                        mView?.showMessage("更换微信账号成功")
                     }
                 }
             }
         )
+    }
+
+    // Confirms the change to the user, then loads the binding info again so that the view can
+    // show the new account. Does nothing once the view is gone, as the load needs its context.
+    private fun onWxChanged() {
+        val view = mView ?: return
+        view.showMessage("更换微信账号成功")
+        loadBindInfo()
     }
 
     fun loadBindInfo() {
